The Vorbis decoder always hands back every sample a packet completes, so a stream whose last page ends part-way through a block plays extra audio at the end; the page's granule position, which says where the stream really stops, is never taken into account. There is also no way to start over after a seek: the next packet is overlapped with a block from somewhere else in the stream. The decoder should keep track of the granule position of the samples it produces and drop those past a given end. It should also be able to forget its overlap and position so a seek starts clean.

Today the decoding context keeps two span contexts, current and previous, and swaps them after every packet. The overlap step runs whenever previous.blockSize is greater than zero, adds the tail of the previous block to the head of the new one into pcm, and returns count, which is n / 2 - start. No information from the page enters this path. The caller hands over a BitReader and gets back a sample count, and nothing in the context knows where in the stream those samples lie.

That causes two problems. In Vorbis the end of a stream is given by the granule position of its last page, and that position may fall before the end of what the last packet would produce. Because the context ignores it, the surplus is returned as real audio. The second problem is seeking. Once one packet has been decoded, previous.blockSize stays positive for good, so any packet decoded after a jump overlaps with stale data from the old position. There is no call that discards that state.

I want the context to know its position, so I give it a granulePosition field holding the granule position just after the last sample completed in pcm, with -1 meaning unknown. It starts at 0, because a stream begins at position zero and the first packet only primes the overlap and completes nothing. Whether there is a previous block to overlap with moves into a private boolean, overlapping, which the overlap condition tests in place of previous.blockSize > 0. The span contexts keep their block sizes after a decode, so I cannot clear that state through them without reaching into SpanContext. A flag owned by this class is the narrower change. For a fresh context the two tests agree, since the first packet finds no previous block either way.

reset() clears overlapping and sets granulePosition to -1. After that the next audio packet behaves like the first of a stream and completes no samples. The position stays unknown until a packet arrives with a granule, which is how a seek should work: the page the decoder lands on says where it is.

The granule comes in through a second entry point, decode(BitReader, long). Callers today pass only a reader, so decode(BitReader) stays with the same meaning and delegates with -1. That keeps the caller that reads context.pcm after each packet working unchanged. Changing the single signature would break it for no gain, because most packets have no granule of their own. In Ogg only the last packet finished on a page carries the page's position.

The arithmetic goes into a private advance(count, granule) method. The overlap loop already fills pcm from index zero, so trimming only needs a smaller count, not a copy. With a negative granule the position moves on by count if it is known and stays -1 otherwise, and count is returned unchanged. With a granule given, if the position is known and the granule is below granulePosition + count, the kept samples are granule - granulePosition, floored at zero, and the position moves by that amount. Otherwise the position is set to the granule and every sample is kept. That last branch covers resyncing after a reset and a stream that starts at a later position. It also covers the ordinary mid-stream page whose granule equals the computed end, where the assignment changes nothing.

I considered also dropping samples from the front when the first known granule is smaller than what was produced. The context sees one packet at a time, though, and earlier packets on that page would already have gone out untrimmed, so it could only correct part of the problem. Only the end is trimmed, which is the case the format actually uses.

As an example, take long blocks of 2048 samples in every packet. Each packet after the first completes 1024 samples. Over three packets the present code returns 0, 1024 and 1024, and with the new lines the position goes 0, 1024, 2048 while the counts stay the same. Now suppose the third packet ends the stream on a page with granule 1500. The present code still returns 1024. The new code finds 1500 < 1024 + 1024, keeps 1500 - 1024 = 476 samples and leaves the position at 1500. In a second case, after reset() the next packet returns 0 instead of an overlap with a block from before the seek. If that packet comes with granule 96000, the position becomes 96000, and the next packet of 1024 samples moves it to 97024.

Some edge cases. A packet that turns out not to be audio, or that has a bad mode number, still returns 0 before the overlap step, so it neither touches the position nor clears overlapping. A granule below the current position keeps nothing and leaves the position alone instead of moving it backwards. The cast to int is safe because the trimmed value is below count. The class comment and the decode comment have to mention the position and reset. The pcm field comment stays correct, since pcm still holds the last packet's samples and only the returned count can shrink. The caller that actually reads pages will probably need to pass the page granule on a page's last packet and call reset on a seek. That still has to be wired in there.

A test should decode a short stream and check that the last page's granule cuts the final count exactly as in the 1500 example. It should check that decode(BitReader) alone gives the same counts as before, that granulePosition adds up over packets, and that after reset() the next packet returns 0 and the position follows the next granule given.

@@ -2,7 +2,8 @@
 
 /**
  * Decodes a Vorbis stream's audio packets with its setup: windows and transforms of both block
- * sizes, the mappings prepared for each mode, and the overlap of each block with the one before.
+ * sizes, the mappings prepared for each mode, the overlap of each block with the one before, and
+ * the granule position of the samples it completes.
  */
 class DecodeContext {
     final CodecSetup setup;
@@ -13,6 +14,10 @@
     private final Object[] modeStates;
     private SpanContext current;
     private SpanContext previous;
+    /** Whether the block before is there to overlap with the next one. */
+    private boolean overlapping;
+    /** The granule position just after the last sample completed in pcm, or -1 while unknown. */
+    long granulePosition;
     /** The samples of the last packet, per channel. */
     final float[][] pcm;
 
@@ -35,6 +40,15 @@
         current = new SpanContext(this, setup.channels, setup.blockSizes[1]);
         previous = new SpanContext(this, setup.channels, setup.blockSizes[1]);
         pcm = new float[setup.channels][setup.blockSizes[1]];
+    }
+
+    /**
+     * Forgets the block before and the granule position, as after a seek: the next audio packet
+     * completes no samples, and the position stays unknown until a packet comes with a granule.
+     */
+    void reset() {
+        overlapping = false;
+        granulePosition = -1;
     }
 
     /** The window of a block of n samples whose slopes span left and right samples. */
@@ -62,11 +76,22 @@
     }
 
     /**
-     * Decodes one audio packet and returns how many samples per channel it completes in pcm:
-     * from the middle of the block before to the middle of this one (none for the first block,
-     * or where the packet is no audio packet).
+     * Decodes one audio packet whose granule position is not known, as for all but the last
+     * packet of a page; see decode(BitReader, long).
      */
     int decode(BitReader reader) {
+        return decode(reader, -1);
+    }
+
+    /**
+     * Decodes one audio packet and returns how many samples per channel it completes in pcm:
+     * from the middle of the block before to the middle of this one (none for the first block
+     * after the start or a reset, or where the packet is no audio packet). A granule that is not
+     * negative is the granule position the page gives for this packet, its last one: where it
+     * falls short of the samples counted so far, as on the last page of a stream, the samples
+     * beyond it are dropped; otherwise the position counts on from it.
+     */
+    int decode(BitReader reader, long granule) {
         if (reader.readBits(1) != 0) {
             return 0;
         }
@@ -85,7 +110,7 @@
         }
         setup.mappings[mode.mapping].decode(span, modeStates[modeNumber]);
         int count = 0;
-        if (previous.blockSize > 0) {
+        if (overlapping) {
             int n = span.blockSize;
             int last = previous.blockSize;
             int start = n / 4 - last / 4;
@@ -99,8 +124,29 @@
             }
             count = n / 2 - start;
         }
+        overlapping = true;
         current = previous;
         previous = span;
+        return advance(count, granule);
+    }
+
+    /**
+     * Moves the granule position over count samples just completed and returns how many of them
+     * to keep: fewer where a known granule ends the stream before them.
+     */
+    private int advance(int count, long granule) {
+        if (granule < 0) {
+            if (granulePosition >= 0) {
+                granulePosition += count;
+            }
+            return count;
+        }
+        if (granulePosition >= 0 && granule < granulePosition + count) {
+            int kept = (int) Math.max(0, granule - granulePosition);
+            granulePosition += kept;
+            return kept;
+        }
+        granulePosition = granule;
         return count;
     }
 }
